If a download's part file already holds every byte, for example because the app stopped or the download was closed just before the rename, the next start asks for a range past the end of the file. Servers answer that with 416, so every mirror fails and the download can never finish. A complete part should go straight to the MD5 check and finish.

`transfer` resumes from `part.length()` by asking `open` for `bytes=<length>-`. `open` calls `getInputStream()` to force the request out, and that call throws for any error status. When the part already holds the whole file, the range starts past the last byte, and a range-aware server answers 416 Range Not Satisfiable. So the part can be complete while the download never completes.

This can happen. The read loop in `transfer` can end at -1 and `close()` can then arrive before the `closed` check, which throws "closed" and leaves a full part behind. The process can also die between the last write and the `renameTo`. Take a 300000-byte file with a 300000-byte part. Today every URL answers 416, every `transfer` throws, and `run` ends with `listen.error`. It does the same on every later start, until the cache is cleared. With the fix, `open` hands back the 416 connection and `transfer` returns without reading. `run` then hashes the 300000 bytes, the MD5 matches, the part is renamed, and "downloadComplete" goes out.

I handle this in `open`, because that is where the exception comes from. I check `getResponseCode()` first, and let a 416 through only when `from > 0`. `getTotalLenght` always passes 0, so it keeps skipping URLs exactly as before. Connection failures still throw from `getResponseCode()`, and statuses such as 404 still throw from `getInputStream()`. Restarting from byte 0 whenever a resume fails would also unstick the download. But it would throw away good partial data on any ordinary network error, so I leave that out.

I do not try to parse Content-Range to tell a finished part from one that is longer than the server's file. The MD5 check in `run` already covers both cases. A matching part is renamed. A part that outgrew the file fails the check and is deleted, so the next start begins at byte 0. `transfer` must disconnect the 416 connection before it returns. The comment on `open` needs rewording because it no longer throws for every error status. A test should cover a full part against a server that answers 416 and expect "downloadComplete". It should also cover an oversized part and expect "md5 mismatch" and the part deleted.

@@ -69,8 +69,12 @@
     private static HttpURLConnection open(String url, long from) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestProperty("Range", "bytes=" + from + "-");
-        // Reading the stream forces the request out, so connection failures and statuses such as
-        // 404 surface here as IOException.
+        // Sending the request surfaces connection failures as IOException. A 416 on a resume is
+        // handed back as is, since it means nothing lies past the stored bytes; other statuses
+        // such as 404 throw when the stream is read.
+        if (conn.getResponseCode() == 416 && from > 0) {
+            return conn;
+        }
         conn.getInputStream();
         return conn;
     }
@@ -110,6 +114,12 @@
     private void transfer(String url) throws IOException {
         long mCurr = part.length();
         HttpURLConnection conn = open(url, mCurr);
+        // The part already reaches the end of the file, so there is nothing to read; run goes on to
+        // the MD5 check, which also deletes a part that has grown past the file.
+        if (conn.getResponseCode() == 416) {
+            conn.disconnect();
+            return;
+        }
         // A server ignoring Range answers 200 with the whole body, so the part is then overwritten
         // instead of appended.
         if (conn.getResponseCode() != 206) {
